The data transfer content handler keeps one content-specific service per content id, but once a service exists it can never be let go. A client that has finished with a content id has no way to stop traffic for it: later requests and responses from peers are still routed to the old service forever. The map behind this is also read by transport callbacks and written by clients with no coordination between them. Clients need to release a content id, check which ids are currently held, and release everything on shutdown, with routing that stays consistent while this happens.

Today `getMultiDataTransferService` looks up the content id in `m_contentSpecificServices` and, if nothing is there, creates a `Z7MultiUserDataTransferServiceImpl` and puts it in the map. Nothing ever removes an entry. `requestReceived` and `responseReceived` decode the parameters, take the content id from parameter 1 and look it up in the same map. An id that was ever requested locally therefore keeps accepting and routing peer traffic for the whole life of the provider, whether or not anyone still uses that service.

That is a lifecycle gap rather than a bug in any single line. The comment in `getMultiDataTransferService` already presents the map as the routing gate: traffic for an id never requested locally is rejected. What the class lacks is the other half of that gate, a way for a client to say it is done so that the id goes back to being rejected. Without it, a client that finishes an upload has no clean way to stop late responses from being dispatched into a service it has forgotten about. A shutdown path also has nothing to call.

The second half of the problem shows up as soon as removal exists. The map is a plain `HashMap`. The client calls `getMultiDataTransferService` on its own thread. The lookups in `requestReceived` and `responseReceived` probably run on whatever thread the transport delivers on. Today that is already an unsynchronised read racing a `put`. Once entries can also be removed, a lookup that overlaps a removal or a resize could see a corrupted bucket. So releasing services and coordinating access to the map belong to one change: the lifecycle operations are only sound if every access goes through the same lock.

I want four public operations. The first releases one content id and reports whether anything was held for it. The second reports whether an id is currently held. The third lists the held ids. The fourth releases all of them and returns how many were dropped, for shutdown. `getMultiDataTransferService` keeps its signature and behaviour. It still creates on first use and reuses afterwards. The only difference is that after a release the next call creates a fresh instance instead of returning the old one.

For locking I synchronise on `m_contentSpecificServices` itself, not on `this`. The map is the shared state, and locking it keeps transport callbacks from contending with anything else a subclass might synchronise on. The alternative of making the public methods `synchronized` would also hold the lock across `processRequest` and `processResponse`. Those calls go into the content-specific service and may call back out to the transport. Holding a provider-wide lock over them invites deadlock and serialises unrelated content ids. With a narrow lock, only the map operations are guarded. The lock covers the lookup, not the dispatch.

The two routing paths share a private lookup that takes the lock, reads the map and returns the service or null. Both `requestReceived` and `responseReceived` call it in place of their direct `m_contentSpecificServices.get(...)`. Their error handling stays the same: an unknown id still logs "Failed to get data transfer handler for content id " plus the id, sends a NACK and returns `Z7_E_UNSUPPORTED`. A released id now takes that same path. The comment that contrasts unknown ids with missing or zero ids needs a small correction so it says unknown or released ids give unsupported. `hasMultiDataTransferService` reuses the same lookup.

In `getMultiDataTransferService` the check and the insert must happen under one hold of the lock. Otherwise two threads asking for the same new id could each create an instance and one would silently overwrite the other. So the whole get-or-create sequence goes in the synchronized block, and the cast to `Z7MultiDataTransferService` stays outside it, unchanged. The comment about routing only to ids "created here" becomes "currently held here", and it now mentions release.

Release returns `m_contentSpecificServices.remove(new Short(contentId)) != null`. That is a correct "was it held" test because the only writer stores freshly constructed, non-null services. `releaseAllMultiDataTransferServices` reads `size()` and calls `clear()` inside the same synchronized block, so the count matches what was actually dropped. The id listing copies the `Short` keys into a `short[]` while holding the lock. That needs `java.util.Iterator`, which I import. The array is a snapshot, and its order is whatever `HashMap` iteration gives, so I document the order as unspecified rather than promise one.

Releasing does not reach into the released service. The service type only offers `processRequest` and `processResponse` as far as this class uses it, so there is nothing here to cancel a running transfer. I document that release only drops the routing entry. Transfers already started are not cancelled. A message that was looked up just before the release may still complete on the released instance, because the lock covers only the lookup. I also note that a reference obtained before release should not be reused: responses for it will no longer be delivered.

Here is an example with the current lines. A client calls `getMultiDataTransferService((short)5)` and finishes its work. A peer then sends a response whose parameter 1 is 5. The lookup finds the service, and `processResponse` runs on it. There is no way to prevent that. With the new lines, the client calls `releaseMultiDataTransferService((short)5)`, which returns true. The same response then finds nothing, is NACKed and returns `Z7_E_UNSUPPORTED`, exactly as for an id that was never requested. Calling release again for 5, or for 7 which was never requested, returns false and changes nothing.

A second example: after `getMultiDataTransferService` for 5 and for 9, the held-ids listing returns an array of length two containing 5 and 9 in some order, and `hasMultiDataTransferService((short)9)` is true. `releaseAllMultiDataTransferServices()` returns 2. Afterwards the listing is empty and a request with parameter 1 of 9 is rejected as unsupported. A subsequent `getMultiDataTransferService((short)9)` returns a new instance, not the same object as before.

`dataReceived` does not touch the map and needs nothing. The zero-id rejection and the decode failure paths happen before any lookup and are unaffected. The subclass that extends this provider keeps working through `getMultiDataTransferService` with the same signature. If it reads `m_contentSpecificServices` directly, that still compiles but should probably be checked and wrapped in the same lock. I document the convention on the field so subclasses know it. The field stays `protected` with the same name and type.

A test should pin down several things. Get-then-release returns true, and a second release returns false. A request and a response for a released id both produce a NACK and `Z7_E_UNSUPPORTED`. Re-requesting a released id yields a different instance, while two gets without a release still yield the same one. `releaseAllMultiDataTransferServices` returns the number held and leaves the listing empty. A concurrency test can hammer get and release for one id from two threads while a third delivers responses, and check that every response is either dispatched or rejected as unsupported and that nothing throws.

@@ -9,12 +9,14 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  *This content handler handles the data transfer requests/responses/events.
+ * Content specific services live from their first request until they are released by the client.
  */
 public class Z7MultiDataTransferServiceProvider implements Z7TransportContentHandler
 {	
@@ -35,6 +37,8 @@
 
 	/**
 	 * This map maintains the mapping of the content id to its content specific data transfer service.
+	 * Services are added on first use and removed when released. Clients and the transport layer
+	 * reach the map from different threads, so every access is synchronized on the map itself.
 	 */
 	protected Map m_contentSpecificServices = null;
 	
@@ -58,21 +62,104 @@
 	public Z7MultiDataTransferService getMultiDataTransferService(short contentId)
 	{
 		// One content-specific service is kept per content id. It is created on first use and
-		// reused for later calls with the same id. Incoming requests and responses are routed only
-		// to ids created here, so a peer's traffic for an id never requested locally is rejected.
-		Z7ContentSpecificService contentSpecificService = 
-				(Z7ContentSpecificService)m_contentSpecificServices.get(new Short(contentId));
-		if(contentSpecificService == null)
+		// reused for later calls with the same id until it is released. Incoming requests and
+		// responses are routed only to ids currently held here, so a peer's traffic for an id never
+		// requested locally, or already released, is rejected.
+		Z7ContentSpecificService contentSpecificService = null;
+		synchronized(m_contentSpecificServices)
 		{
 			contentSpecificService = 
-				new Z7MultiUserDataTransferServiceImpl(contentId, m_transport, m_localInstanceId);
-			m_contentSpecificServices.put(new Short(contentId), contentSpecificService);
+					(Z7ContentSpecificService)m_contentSpecificServices.get(new Short(contentId));
+			if(contentSpecificService == null)
+			{
+				contentSpecificService = 
+					new Z7MultiUserDataTransferServiceImpl(contentId, m_transport, m_localInstanceId);
+				m_contentSpecificServices.put(new Short(contentId), contentSpecificService);
+			}
 		}
 		
 		// The map is typed by Z7ContentSpecificService, but the caller needs
 		// Z7MultiDataTransferService. Every stored service must implement both, or this cast
 		// throws ClassCastException.
 		return (Z7MultiDataTransferService)contentSpecificService;
+	}
+	
+	/**
+	 * This api is called by the clients of the data transfer protocol when they no longer need the
+	 * multi-user data transfer service for a content id. Once released, incoming requests and 
+	 * responses for the content id are rejected until the service is requested again through
+	 * getMultiDataTransferService, which then creates a new one. A reference obtained before the
+	 * release should not be used any more, because its responses can no longer be delivered.
+	 * @param contentId the unique id that identifies the type of data being uploaded or downloaded.
+	 * @return true, if a service was held for the content id and has been released. false otherwise.
+	 */
+	public boolean releaseMultiDataTransferService(short contentId)
+	{
+		// Releasing only drops the routing entry. Transfers already running on the released
+		// instance are not cancelled by this call, and a message that was routed to it just before
+		// the release still completes there.
+		synchronized(m_contentSpecificServices)
+		{
+			return m_contentSpecificServices.remove(new Short(contentId)) != null;
+		}
+	}
+	
+	/**
+	 * This api releases every content specific service held by this provider, for example on shutdown.
+	 * Afterwards all incoming requests and responses are rejected until services are requested again.
+	 * @return the number of services that were released.
+	 */
+	public int releaseAllMultiDataTransferServices()
+	{
+		synchronized(m_contentSpecificServices)
+		{
+			int releasedCount = m_contentSpecificServices.size();
+			m_contentSpecificServices.clear();
+			return releasedCount;
+		}
+	}
+	
+	/**
+	 * This api tells whether a content specific service is currently held for a content id.
+	 * @param contentId the unique id that identifies the type of data being uploaded or downloaded.
+	 * @return true, if incoming traffic for the content id is currently routed. false otherwise.
+	 */
+	public boolean hasMultiDataTransferService(short contentId)
+	{
+		return findContentSpecificService(contentId) != null;
+	}
+	
+	/**
+	 * This api returns the content ids that currently have a content specific service.
+	 * @return a snapshot of the held content ids, in no particular order.
+	 */
+	public short[] getRegisteredContentIds()
+	{
+		synchronized(m_contentSpecificServices)
+		{
+			short[] contentIds = new short[m_contentSpecificServices.size()];
+			int index = 0;
+			Iterator keys = m_contentSpecificServices.keySet().iterator();
+			while(keys.hasNext())
+			{
+				contentIds[index++] = ((Short)keys.next()).shortValue();
+			}
+			return contentIds;
+		}
+	}
+	
+	/**
+	 * Looks up the content specific service currently held for a content id.
+	 * Only the lookup is done under the lock, the caller dispatches to the service outside of it.
+	 * @param contentId the content id carried in the first parameter of the message.
+	 * @return the content specific service, or null if none is held for the content id.
+	 */
+	private Z7ContentSpecificService findContentSpecificService(short contentId)
+	{
+		synchronized(m_contentSpecificServices)
+		{
+			return (Z7ContentSpecificService)m_contentSpecificServices.get(new Short(contentId));
+		}
 	}
 	
 	/**
@@ -143,8 +230,7 @@
 		}
 
 		//get the content specific data transfer handler.
-		Z7ContentSpecificService contentSpecificService = 
-			(Z7ContentSpecificService)m_contentSpecificServices.get(new Short(dataContentId));
+		Z7ContentSpecificService contentSpecificService = findContentSpecificService(dataContentId);
 		if(contentSpecificService == null)
 		{
 			m_logger.error("Failed to get data transfer handler for content id " + dataContentId);
@@ -153,8 +239,8 @@
 			m_transport.acknowledge(m_localInstanceId, header.getSourceAddress(), token, false, 
 					(byte) -1);
 			
-			// An unknown content id gives unsupported, while a missing or zero id gives invalid
-			// data. Callers can distinguish the two.
+			// An unknown or released content id gives unsupported, while a missing or zero id gives
+			// invalid data. Callers can distinguish the two.
 			return Z7Result.Z7_E_UNSUPPORTED;
 		}
 		
@@ -215,8 +301,7 @@
 		}
 
 		//get the content specific data transfer handler.
-		Z7ContentSpecificService contentSpecificService = 
-			(Z7ContentSpecificService)m_contentSpecificServices.get(new Short(dataContentId));
+		Z7ContentSpecificService contentSpecificService = findContentSpecificService(dataContentId);
 		if(contentSpecificService == null)
 		{
 			m_logger.error("Failed to get data transfer handler for content id " + dataContentId);
@@ -228,7 +313,8 @@
 			return Z7Result.Z7_E_UNSUPPORTED;
 		}
 
-		//pass the response to the data transfer manager.
+		//pass the response to the data transfer manager. A service released after the lookup
+		//above still receives this response.
 		return contentSpecificService.processResponse(token, commandId, responseParameters);
 		
 	}
